Claiming land takes the money at once. A player who runs the claim command with a selection gets charged immediately, and with per-block pricing they only learn the price after paying it. A slip in the selection, such as a much taller box than intended, can take a large sum at once. Server owners should be able to opt in to a two-step claim: the first run shows what the claim would cost, and a second run with `confirm` makes it. The confirmation should only be accepted for the quote the player actually saw, and only for a limited time. Servers that leave the option unset should keep today's behaviour.

Today the command does everything in one pass. It reads `flat-rate`, `cost`, `max-volume` and `max-regions` from the config and checks the selection against the region limit, the volume limit and the name. It then computes `charge` and compares it with the player's balance, and rejects overlaps with regions the player does not own. If every check passes it builds the `ProtectedCuboidRegion`, adds it to the region manager, tells the player how much was taken, and calls `withdrawPlayer`. The player never sees the number before the money is gone. With `flat-rate` off the charge is `cost * sel.getArea()`, so it grows with the selection. Take `cost` 0.5 and a 10x10x10 selection of 1,000 blocks: running `/regionclaim home` immediately creates `home` and withdraws 500.00. A selection that is accidentally 10x100x10 costs ten times that, and the command gives no chance to back out.

I want an opt-in confirmation step that sits entirely inside this command. The config already drives everything here, so a `require-confirm` boolean is the natural switch. `getBoolean` returns false for a missing key, so servers whose config lacks the key keep the current single-step claim with no other change. A `confirm-timeout` in seconds controls how long a quote stays valid. I read it with `getInt("confirm-timeout", 60)` so it defaults to a minute. A value of zero or less means the quote never expires, rather than every quote expiring at once and making the feature unusable.

The quote should come only after every existing check has passed. So the new block goes right after the overlap loop and before `DefaultDomain owners = rg.getOwners()`. That way a quote only appears for a claim that would succeed at that moment, and the limit, name, balance and overlap checks keep their order and messages. On the confirming run the same checks run again before the quote is consulted. A name someone else took in the meantime, a balance that dropped, or a new overlapping region still rejects the claim with the usual message.

A stateless design would be simpler: the first run prints the price, and any run with `confirm` as the second argument just claims. But the charge is recomputed from the selection at confirm time. A player who quotes a small box, then enlarges the selection and confirms, would pay a price they never saw, which is the exact problem I am trying to solve. So the command has to remember what it quoted. It remembers the name, the world, the minimum and maximum block vectors and the charge, and accepts `confirm` only when all of those still match.

State lives in a map from player UUID to a small private `PendingClaim` holder. The executor is created once and registered for `regionclaim`, so one instance serves every player and an instance field lives as long as the plugin. Each player holds at most one quote; a new quote simply replaces the old one. A `HashMap` is enough because command execution happens on the server's main thread. This needs `HashMap`, `Map` and `UUID` imports next to the existing `List`.

The holder compares the name with plain `equals`. The region is created with `args[0]` exactly as typed, so confirming `Home` after quoting `home` should re-quote rather than create a differently cased id the player was not shown. The bounds are compared with `equals` on the `BlockVector`s built from the selection. The charge uses `Double.compare`, which also catches a `cost` change from a config reload between the two runs, since `config` is re-read on every invocation. I also record `p.getWorld().getName()`. Without it, identical coordinates selected in another world would pass, and the region would land in a different region manager from the one the player was quoted for.

The flow inside the new block has three outcomes. If the second argument is not `confirm`, the command stores a fresh quote and sends two messages: the cost formatted like the existing messages with `,.2f`, and the exact command to type. That command uses the `label` the player actually ran, so an alias shows that alias back. If the player confirms but holds no quote, or the quote is older than the timeout, they get a short notice and a fresh quote. If the quote exists but the name, world, bounds or charge differ, they are told that their region name, selection or price has changed, and again get a fresh quote. Only when everything matches does control fall through to the existing region creation and withdrawal.

The stored quote is removed on a successful claim, next to `rm.addRegion(rg)`. A second `confirm` with the same selection then cannot reuse it: `rm.hasRegion` rejects the name before the quote is ever looked at, so no new quote is given either. I do the removal unconditionally, which is harmless when the option is off because the map stays empty. The comment there already says the region is stored before the withdrawal. I extend it to mention the quote being cleared so it stays accurate.

Walking through the example with `require-confirm` true and `cost` 0.5, flat rate off: `/regionclaim home` with the 10x10x10 selection passes all checks. It stores a quote for `home` with charge 500.00 and reports "Claiming 'home' will cost $500.00." plus the instruction to type `/regionclaim home confirm`. No region is created and nothing is withdrawn. Running `/regionclaim home confirm` with the same selection within the timeout matches the quote. The region is created and 500.00 is withdrawn, with the same success messages as today.

If the player instead enlarges the selection to 20x10x10 before confirming, the second run computes 2,000 blocks and a charge of 1000.00, assuming `max-volume` allows it. The bounds and charge no longer match, so the player is told the claim changed and receives a quote for 1000.00 instead of being charged it silently. With `require-confirm` unset, `/regionclaim home` behaves exactly as now: it creates the region and withdraws 500.00 at once. Any extra second argument is still ignored on that path.

Some edge cases need care. A quote whose name now collides with an existing region never reaches the new block, because the name check returns earlier with its usual message. The same goes for the balance: if the player spent money between quote and confirm, the existing balance check rejects the confirm before the quote is looked at. Confirming after logging out and back in still works within the timeout, since the map is keyed by UUID rather than by the `Player` object. The map only ever holds one entry per player who has asked for a quote, so it cannot grow beyond the number of distinct claimers.

Outside this command, the config needs the two new keys documented with defaults, `require-confirm: false` and `confirm-timeout: 60`. That probably belongs in the plugin's default config resource, which still has to be checked. Nothing else calls into this class beyond its registration as the executor, so no other code needs to change.

The header comment at the top of the class describes the single-pass flow. Once the option exists, "Only when every check passes does it build a cuboid WorldGuard region" is no longer the whole story. I add a sentence saying that with `require-confirm` the first run only quotes the charge and a matching `confirm` run makes the claim.

A test should pin down several things. With the option off, a single run still creates and charges. With it on, the first run creates nothing and withdraws nothing. A confirm with an unchanged selection creates and withdraws exactly the quoted amount. A confirm after changing the selection, the name, the world or the `cost` re-quotes instead of charging. A confirm past the timeout re-quotes, while a timeout of zero never expires. A second confirm after a successful claim does not create or charge anything.

@@ -4,7 +4,9 @@
  * against the region-count limit, the size limit, name uniqueness, the player's balance and
  * overlap with regions the player doesn't own. Only when every check passes does it build a cuboid
  * WorldGuard region from the selection bounds, make the player its owner, add it to the world's
- * region manager and withdraw the charge through the Vault economy.
+ * region manager and withdraw the charge through the Vault economy. With require-confirm set in the
+ * config, the first run only quotes the charge, and the claim is made by a second run with "confirm"
+ * while the name, world, selection and charge still match that quote.
  */
 package com.galnofen.wgrc;
 
@@ -21,7 +23,10 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.sk89q.worldguard.protection.regions.RegionContainer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +49,12 @@
      * Group 1 captures the number at the end of a node such as wgrc.regionclaim.5.
      */
     private static final Pattern PERM_PATTERN = Pattern.compile("(?:wgrc.regionclaim.([0-9]+))");
+    
+	/**
+	 * Quotes waiting for confirmation, keyed by player UUID. The executor is registered once, so
+	 * this map lives as long as the plugin; a player holds at most one quote at a time.
+	 */
+	private final Map<UUID, PendingClaim> pendingClaims = new HashMap<UUID, PendingClaim>();
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -65,6 +76,11 @@
 		double charge = 0;
 		int maxVolume = config.getInt("max-volume");
 		int maxRegions = config.getInt("max-regions");
+		// With require-confirm set, the first run only quotes the price and a second run with
+		// "confirm" makes the claim. Left unset, claims go through at once.
+		boolean requireConfirm = config.getBoolean("require-confirm");
+		// Seconds a quote stays valid; zero or less means quotes never expire.
+		long confirmTimeout = config.getInt("confirm-timeout", 60) * 1000L;
 				
 		if(!p.hasPermission("wgrc.claim")) {
 			Chat.message(p, "&cYou don't have permission to claim land.");
@@ -168,12 +184,39 @@
 				}
 			}
 	
+			// Every check has passed at this point, so a quote is only given for a claim that would
+			// succeed right now, and a confirmation runs all the checks again.
+			if(requireConfirm) {
+				boolean confirming = args.length >= 2 && args[1].equalsIgnoreCase("confirm");
+				PendingClaim pending = pendingClaims.get(p.getUniqueId());
+				String worldName = p.getWorld().getName();
+				
+				if(!confirming) {
+					sendQuote(p, label, args[0], worldName, min, max, charge);
+					return true;
+				}
+				
+				if(pending == null || pending.isExpired(confirmTimeout)) {
+					Chat.message(p, "&cYou have no claim waiting to be confirmed, or it has expired.");
+					sendQuote(p, label, args[0], worldName, min, max, charge);
+					return true;
+				}
+				
+				if(!pending.matches(args[0], worldName, min, max, charge)) {
+					Chat.message(p, "&cYour region name, selection or price has changed since your quote.");
+					sendQuote(p, label, args[0], worldName, min, max, charge);
+					return true;
+				}
+			}
+			
 			DefaultDomain owners = rg.getOwners();
 			LocalPlayer lp =  wg.wrapPlayer(p);
 			owners.addPlayer(lp);			
 			
-			// The region is stored and the success messages sent before the withdrawal runs.
+			// The region is stored, any quote for it cleared and the success messages sent before
+			// the withdrawal runs.
 			rm.addRegion(rg);
+			pendingClaims.remove(p.getUniqueId());
 			
 			Chat.message(p, "&aRegion '&2" + rg.getId() + "&a' created successfully!");
 			Chat.message(p, String.format("&c$%1$,.2f has been taken from your account.", charge));
@@ -186,4 +229,46 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Stores a quote for the player, replacing any earlier one, and tells them the price and how to
+	 * confirm it.
+	 */
+	private void sendQuote(Player p, String label, String name, String worldName, BlockVector min, BlockVector max, double charge) {
+		pendingClaims.put(p.getUniqueId(), new PendingClaim(name, worldName, min, max, charge));
+		Chat.message(p, String.format("&eClaiming '&6%1$s&e' will cost $%2$,.2f.", name, charge));
+		Chat.message(p, String.format("&eType &6/%1$s %2$s confirm &eto claim it.", label, name));
+	}
+	
+	/**
+	 * What a player was quoted: the region name, world, selection bounds and charge, plus when the
+	 * quote was given.
+	 */
+	private static class PendingClaim {
+		private final String name;
+		private final String worldName;
+		private final BlockVector min;
+		private final BlockVector max;
+		private final double charge;
+		private final long created;
+		
+		PendingClaim(String name, String worldName, BlockVector min, BlockVector max, double charge) {
+			this.name = name;
+			this.worldName = worldName;
+			this.min = min;
+			this.max = max;
+			this.charge = charge;
+			this.created = System.currentTimeMillis();
+		}
+		
+		boolean isExpired(long timeout) {
+			return timeout > 0 && System.currentTimeMillis() - created > timeout;
+		}
+		
+		boolean matches(String name, String worldName, BlockVector min, BlockVector max, double charge) {
+			return this.name.equals(name) && this.worldName.equals(worldName)
+					&& this.min.equals(min) && this.max.equals(max)
+					&& Double.compare(this.charge, charge) == 0;
+		}
+	}
 }
